In `BestTimeDoneFragment`, the reaction to tapping a quality image is written out six times in `setClickListeners`. Each copy repeats the same two calls, and each states its quality number twice, once for the border and once for the view model. A slip in one copy would highlight one quality and store another. Please remove this repetition, so that each image is paired with its number in one place and the reaction exists once. Also stop making every tap handler supply the context for the highlight. What the user sees and what reaches the view model must stay the same.

`setClickListeners` registers a separate listener on each of the six quality images, from `qualityZeroImage` to `qualityFiveImage`. All six listeners have the same body: they call `qualityClickToggle` with the tapped view, a number and `requireContext()`, and then they call `viewModel.onSetAttemptQuality` with the same number. Only the image and the number differ from one listener to the next, so most of that block is repeated text.

The repetition matters because the number appears twice in every listener and nothing ties the two literals together. If the listener on `qualityFourImage` passed 4 to `qualityClickToggle` but 3 to `onSetAttemptQuality`, the code would still compile. The fourth image would look selected while the view model received 3. The present values are all consistent, so this is a maintenance risk and not a current bug.

A second risk sits inside `qualityClickToggle`. Its comment says that the number and the tapped view must match, or two images could end up bordered. That makes the pairing of image and number the most important fact in this block. It deserves to be stated once per image, on one line, where all six pairs can be compared at a glance.

I therefore want a small private function, `setQualityClickListener`, that takes an image and its quality and installs the listener. The listener body moves there unchanged in substance: it calls `qualityClickToggle` first and `onSetAttemptQuality` second, and both calls receive the same `quality` parameter. `setClickListeners` then holds six short calls, one for each image. The two numbers can no longer drift apart, because only one is written.

I also considered putting the images in a list and using the index as the quality. That would be slightly shorter, but the number would then depend on the order of the list, and a reordering would silently change what gets stored. Explicit pairs such as `qualityThreeImage` with 3 are easier to check, and six calls are not a burden. Rewriting how the borders are assigned is a separate and larger step, so I leave the highlighting logic as it is.

The `context` parameter of `qualityClickToggle` is part of the same repetition, since every listener passes the same `requireContext()`. The function is a private member of the fragment, so it can obtain the context itself. I keep a local `val context`, because the rest of the function probably refers to that name, and the fragment's own `context` property is nullable whereas `ContextCompat.getDrawable` needs a non-null value. With the parameter gone, the `android.content.Context` import has no remaining use that I know of, so it goes too.

Consider a tap on `qualityThreeImage`. Today its listener calls `qualityClickToggle(it, 3, requireContext())` and then `onSetAttemptQuality(3)`. Afterwards the listener was installed with `quality` equal to 3, so it calls `qualityClickToggle(it, 3)` and then `onSetAttemptQuality(3)`. The tapped view, the number and the order are the same. A tap on `qualityZeroImage` likewise still passes 0 to both calls, and tapping the same image twice still repeats both steps.

The moment at which the context is read needs some care. At present `requireContext()` is evaluated as an argument during the click, just before `qualityClickToggle` runs. In the new form it is the first statement of that function, so it is still evaluated during the click and not when the listener is installed. If the fragment were detached at that moment, the call would throw in both forms before `onSetAttemptQuality` is reached. Reading the context once in `setClickListeners` and capturing it would change that timing, so I avoid it.

Registration timing does not move either. The image views are still read from `binding` while `setClickListeners` runs, and each listener closes over only its number and the fragment. The new function takes a plain `View`, because `setOnClickListener` is all it needs and `qualityClickToggle` already accepts a `View`. The done button's listener takes no part in this and keeps its own code. Both functions involved are private, so no other class has to be adapted.

A test should pin down the pairing, since that is where a mistake would now show. It would tap each of the six images in turn and check that the view model receives the matching number from 0 to 5 and that only the tapped image has the border drawable. One further case worth covering is tapping three and then four: the border should move to the fourth image, and the last number received should be 4. These checks describe the present behaviour as well, so they should hold before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.tallaza.breathholdbe.ui.besttime
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +106,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the image select the given quality. The same number goes to the border update
+     * and to the view model, so the highlighted image always matches the stored quality. The
+     * context is looked up on each tap, inside qualityClickToggle.
+     */
+    private fun setQualityClickListener(image: View, quality: Int) {
+        image.setOnClickListener {
+            // The border is updated first, and then the number is stored in the view model.
+            // Tapping the same image again repeats both steps.
+            qualityClickToggle(it, quality)
+            viewModel.onSetAttemptQuality(quality)
+        }
+    }
+
     private fun setClickListeners() {
         binding.bnDone.setOnClickListener {
             // The id and the note are read when the button is clicked, so whatever the user typed
@@ -118,32 +131,13 @@
         }
 
         // Set click listeners to switch the border on quality
-        binding.qualityZeroImage.setOnClickListener {
-            // The border is updated first, and then the number is stored in the view model.
-            // Tapping the same image again repeats both steps.
-            qualityClickToggle(it, 0, requireContext())
-            viewModel.onSetAttemptQuality(0)
-        }
-        binding.qualityOneImage.setOnClickListener {
-            qualityClickToggle(it, 1, requireContext())
-            viewModel.onSetAttemptQuality(1)
-        }
-        binding.qualityTwoImage.setOnClickListener {
-            qualityClickToggle(it, 2, requireContext())
-            viewModel.onSetAttemptQuality(2)
-        }
-        binding.qualityThreeImage.setOnClickListener {
-            qualityClickToggle(it, 3, requireContext())
-            viewModel.onSetAttemptQuality(3)
-        }
-        binding.qualityFourImage.setOnClickListener {
-            qualityClickToggle(it, 4, requireContext())
-            viewModel.onSetAttemptQuality(4)
-        }
-        binding.qualityFiveImage.setOnClickListener {
-            qualityClickToggle(it, 5, requireContext())
-            viewModel.onSetAttemptQuality(5)
-        }
+        // Each image is paired with its quality number only here.
+        setQualityClickListener(binding.qualityZeroImage, 0)
+        setQualityClickListener(binding.qualityOneImage, 1)
+        setQualityClickListener(binding.qualityTwoImage, 2)
+        setQualityClickListener(binding.qualityThreeImage, 3)
+        setQualityClickListener(binding.qualityFourImage, 4)
+        setQualityClickListener(binding.qualityFiveImage, 5)
     }
 
     /**
@@ -154,9 +148,10 @@
      */
     private fun qualityClickToggle(
         view: View,
-        quality: Int,
-        context: Context
+        quality: Int
     ) {
+        val context = requireContext()
+
         // The quality number decides which five images are cleared. For example, quality 3 clears
         // the zero, one, two, four and five images while the tapped three image gets the border.
         // The number and the tapped view must match, or two images could end up bordered.
